PayWayOneView is meant to be refreshed by calling setData again, but parts of the previous payment method survive a refresh. Once a call has hidden the title and amount rows, a later call that does not ask for hiding leaves them hidden. If commissionType is not 0, 1 or 2, the fee line keeps the previous method's fee, which is misleading on a payment screen.

Every setData call should fully decide the row visibility and the fee line. An unrecognised commissionType should show no fee line, even on the first call. Existing fee wording and the title text must stay unchanged.

The header comment promises that setData can be called again to refresh the same view, and the body does not fully keep that promise. The tips, the image and the amount are assigned on every call, so they always belong to the latest ExchangePayWayBean. The fee line and the two rows llWayTitle and llPayAmount are only touched under certain conditions, so their state can come from an earlier call.

The cause is the same in both places: a branch is missing. The when over commissionType handles 0, 1 and 2 and has no else, so any other value leaves tvPayFees as it was. The isHideTitle check sets both rows to View.GONE and does nothing when the flag is false. The comments beside these statements describe both behaviours accurately, but they describe leftovers that a caller of a refresh method would not want.

The fee case matters more, because the text concerns money. Suppose the first call has commissionType 2 and a rate of 0.5, and the second has commissionType 3. Today the second call updates the amount but leaves the first method's formatted rate with its percent sign underneath. With the new code the second call finds no wording for 3, clears the text and sets tvPayFees to View.GONE. A third call with commissionType 0 makes the line visible again with its own rate.

The row case is simpler. Calling setData(info, true) and then setData(info) on one view leaves both rows at View.GONE today, although the second call uses the default isHideTitle of false. Under the new code the second call sets both to View.VISIBLE. The reverse order already works and continues to work, since true still maps to View.GONE.

I could add an else that only blanks the fee text, and an else that shows the rows, directly inside setData. That would cure the stale values, but an empty fee line could still take up space, and setData would grow another layer of branches. I prefer to separate choosing the wording from displaying it. getFeeText returns the text, or null when the type is unknown, and showFees applies both text and visibility from that single result. showTitleRows does the same for the two rows, so neither of them can change without the other.

The formatter calls stay inside the individual when branches of getFeeText. Formatting the rate once before the when would look tidier, but it would also format a rate for an unrecognised type, which the present code never does. I don't want a bean with an unusual rate to start failing on that path. The three known strings keep their exact wording, including the currency code and the suffix for type 1.

The title text is deliberately left out of the reset. ExchangePayWayActivity calls setData(item) and then setTitle, while other code might set the title first, and clearing tvWayTitle in setData would break that second order. The title is therefore still owned by setTitle alone, and I say so in the documentation of setData. Showing llWayTitle again simply reveals whatever title was last set.

Existing callers should see no difference for the three known types. ExchangePayCardActivity passes true on a newly constructed view and still gets hidden rows, and ExchangePayWayActivity uses the default and gets visible ones. This assumes that the layout starts with tvPayFees and both rows visible, which is probably so because the present code never makes them visible itself, but it still has to be checked in the layout file. The one intended difference on a first call is an unrecognised commissionType, where the layout's own initial fee text no longer shows.

A test should reuse a single view, because a new view for each case would hide the very fault being fixed. It should move from commissionType 2 to an unknown value and back to 0, checking both the text and the visibility of tvPayFees at each step. It should also call setData with isHideTitle true, then false, then true, and check llWayTitle and llPayAmount together. Finally, a title set before a refresh should still be in tvWayTitle afterwards.

@@ -2,7 +2,8 @@
  * Shows one payment method with a tappable QR image. setData fills the tips, amount and fee lines
  * and stores the image URL in itemPicLList. A tap on the image opens that list in a full-screen
  * pager. The layout is inflated and the click listener attached once at construction, so setData
- * can be called again to refresh the same view.
+ * can be called again to refresh the same view. Each call decides everything the view shows except
+ * the title text, so no fee line or hidden row is left over from the payment method shown before.
  */
 package com.example.mycomponent.view.view
 
@@ -47,6 +48,14 @@
             }
         }
     }
+
+    /**
+     * Shows [info] and replaces whatever an earlier call displayed.
+     *
+     * The title and amount rows are hidden when [isHideTitle] is true and shown when it is false.
+     * The fee line is hidden when the commissionType of [info] is not a known one. The title text
+     * belongs to [setTitle] and is not touched here.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(info: ExchangePayWayBean, isHideTitle: Boolean = false) {
         itemPicLList.clear()
@@ -54,30 +63,37 @@
         binding.tvTips.text = Html.fromHtml(info.payComment)
         GlideUtils.loadImage(context, info.fileUrl, binding.imgPayQrcode)
         binding.tvPayAmount.text = "${info.curCode} ${DoubleUtils.getMoneyFormatDoublePoint(info.payAmount)}"
-        // The fee text depends on commissionType: 0 shows the bare formatted rate, 1 adds the
-        // currency code and a per-transaction suffix, and 2 adds a percent sign. Any other value
-        // leaves the previous fee text unchanged.
-        when (info.commissionType) {
-            0 -> {
-                binding.tvPayFees.text = "含银行手续费：${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}"
-            }
-            1 -> {
-                binding.tvPayFees.text = "含银行手续费：${info.curCode} ${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}/笔"
-            }
-            2 -> {
-                binding.tvPayFees.text = "含银行手续费：${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}%"
-            }
-        }
-        // This only hides the rows. Passing false never makes the title or amount rows visible
-        // again after an earlier call hid them.
-        if (isHideTitle) {
-            binding.llWayTitle.visibility = View.GONE
-            binding.llPayAmount.visibility = View.GONE
-        }
+        showFees(info)
+        showTitleRows(!isHideTitle)
     }
 
     //set标题
     fun setTitle(title:String){
         binding.tvWayTitle.text = title
     }
+
+    // The fee text depends on commissionType: 0 shows the bare formatted rate, 1 adds the
+    // currency code and a per-transaction suffix, and 2 adds a percent sign. Any other value
+    // has no wording and gives null.
+    private fun getFeeText(info: ExchangePayWayBean): String? {
+        return when (info.commissionType) {
+            0 -> "含银行手续费：${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}"
+            1 -> "含银行手续费：${info.curCode} ${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}/笔"
+            2 -> "含银行手续费：${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}%"
+            else -> null
+        }
+    }
+
+    private fun showFees(info: ExchangePayWayBean) {
+        val feeText = getFeeText(info)
+        binding.tvPayFees.text = feeText
+        binding.tvPayFees.visibility = if (feeText == null) View.GONE else View.VISIBLE
+    }
+
+    // The title and amount rows are always shown or hidden together.
+    private fun showTitleRows(isShow: Boolean) {
+        val rowVisibility = if (isShow) View.VISIBLE else View.GONE
+        binding.llWayTitle.visibility = rowVisibility
+        binding.llPayAmount.visibility = rowVisibility
+    }
 }
